The video preview screen handles a bad video poorly. When no cover is supplied, the cover is taken from the video's first frame, and if that frame cannot be read the whole screen crashes, although only a still picture is missing and the video might play. When playback itself fails, the cover stays hidden, although the screen is meant to show it whenever nothing is playing. A missing first frame should only mean no cover picture, with playback still attempted. A failed playback should bring the cover back. Nothing used to read the frame should stay held afterwards.

The screen has two spots where a bad video is not accounted for, and both concern the cover. The header comment states the contract: playback starts as soon as the UI is built, and a cover image lies over the player whenever playback is not running. The present code keeps that promise only while the video can be read and played.

The first spot is the branch for an empty cover string. It creates a MediaMetadataRetriever, calls setDataSource with the parsed URL and asserts that getFrameAtTime(0) is not null. setDataSource throws when it cannot open the source, and the assertion throws when the retriever opens it but has no frame to give. Either exception leaves the UI setup before startPlayVideo(url) is reached, so the screen dies over a decorative picture. The existing comment even records that a null frame fails rather than leaving the cover blank. That is the wrong trade: the player and the retriever are separate readers, and a source that one rejects may suit the other. This branch can be reached in normal use, since the detail screen and the trend list both pass the attachment's cover_image straight through, and that is probably empty for some videos.

The second spot is the playback callback. onStartPrepared hides flCover as soon as preparation begins, before anyone knows whether the video will play. There is no handler for onPlayError, so after a failure nothing here shows the cover again, and the header's promise is broken. The cover is probably also what the viewer taps to start the video again, which would make its absence after an error worse; that wiring still has to be checked.

For the first spot I move the frame lookup into a small function, readFirstFrame, that returns a nullable Bitmap. The branch sets the image only when there is one, so a missing frame leaves ivCover as it was. I catch RuntimeException around the lookup because setDataSource can signal trouble with IllegalArgumentException, SecurityException or a bare RuntimeException, and all of them mean the same here: no picture. Catching only IllegalArgumentException would leave some unreadable videos crashing. The try covers just the two retriever calls, so it cannot hide a fault in the binding or the player.

The same function is the right owner for the retriever's lifetime. Today the retriever is never released, even on success, so its native resources wait for finalisation while the player is opening the same video. A finally block releases it on every path. I avoid Kotlin's use, because MediaMetadataRetriever is closeable only on newer Android versions and I have not checked the minimum this app supports.

For the second spot I override onPlayError in the existing callback object, in the same shape as its neighbours: call super, then make flCover visible. I considered delaying the hiding until playback has really begun, but that would change what every viewer sees while a healthy video loads, and it would not help with a video that breaks halfway. Reacting to the error covers both moments.

Take a URL of "missing.mp4" with an empty cover. Under the present lines setDataSource throws and the activity fails to open. Under the new ones readFirstFrame returns null, no bitmap is set, and playback is attempted; if the player then reports an error, flCover becomes visible. Take instead a supplied cover and a video that breaks: today flCover goes away in onStartPrepared and the error does not restore it, whereas now it returns with the picture that loadImage put there.

The lookup still runs synchronously before playback starts. Moving it to a background thread is a separate question, with its own races against a closing screen, and I leave it alone. Tests should pin down that an unreadable source and a null frame each let the screen open with playback started, that a readable frame still lands in ivCover, that the retriever is released in all three cases, and that onPlayError after onStartPrepared leaves flCover visible.

@@ -4,11 +4,15 @@
  * playback is not running. Pause, resume and destroy are passed on to the shared GSYVideoManager.
  * Callers open it through the companion's startActivity, which always supplies both extras that
  * initUI reads.
+ *
+ * A video that cannot be read or played does not close the screen: without a readable first frame
+ * the cover simply has no picture, and a playback error brings the cover back.
  */
 package com.sysatix.feature.trend
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.text.TextUtils
@@ -48,13 +52,11 @@
         // An empty cover string, such as the default "" from startActivity, is the signal to build
         // the cover from frame 0 of the video.
         if (TextUtils.isEmpty(coverImage)) {
-            // No cover given: use the first frame of the video
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(this, Uri.parse(url))
-            // A null frame fails here on the non-null assertion rather than leaving the cover
-            // blank.
-            val bitmap = retriever.getFrameAtTime(0)!!
-            mBinding.ivCover.setImageBitmap(bitmap)
+            // No cover given: use the first frame of the video. Without one the cover keeps no
+            // picture, and playback below is still attempted.
+            readFirstFrame(url)?.let { frame ->
+                mBinding.ivCover.setImageBitmap(frame)
+            }
         } else {
             mBinding.ivCover.loadImage(coverImage)
         }
@@ -62,6 +64,12 @@
             override fun onStartPrepared(url: String?, vararg objects: Any?) {
                 super.onStartPrepared(url, *objects)
                 mBinding.flCover.gone()
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                super.onPlayError(url, *objects)
+                // onStartPrepared has already hidden the cover, and nothing is playing now.
+                mBinding.flCover.visible()
             }
 
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
@@ -76,6 +84,24 @@
         })
         // Playback starts right away. The cover stays visible only until onStartPrepared fires.
         startPlayVideo(url)
+    }
+
+    /**
+     * Returns the first frame of the video, or null when the video cannot be opened or has no
+     * frame to give. The player may still be able to play it, so this is not treated as fatal.
+     */
+    private fun readFirstFrame(url: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(this, Uri.parse(url))
+            retriever.getFrameAtTime(0)
+        } catch (e: RuntimeException) {
+            // An unreadable source is reported as IllegalArgumentException, SecurityException or
+            // a plain RuntimeException, depending on what went wrong.
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     private fun startPlayVideo(url: String) {
